The decoder buffer holds a supplemental data buffer next to its input buffer, but only the input buffer can be sized on demand. Anything that needs to store supplemental bytes has to allocate that buffer itself, ignoring the buffer mode, byte order and "Buffer too small" reporting that the input buffer follows. The supplemental buffer should also be sizeable for a given length, following the same allocation policy, and reused when it is big enough. Unlike input data, supplemental data replaces any earlier content. When growth is refused, the error should report the supplemental buffer's own capacity.

Today the class has a single growth path. `ensureCapacity` looks at `inputData`, and if the buffer is missing or too small for the bytes already written plus the new need, it calls `createBuffer`. That method allocates on the heap for `bufferMode` 1 and as direct memory for mode 2. For any other mode it throws `InsufficientBufferException`, and the message always quotes the capacity of `inputData`. `supplementalData` is cleared in `resetBuffers` and flipped in `flipBuffers`, but nothing in the class ever creates or grows it. A user of the class that wants to hand over supplemental bytes has to assign the field directly. That sidesteps the buffer mode, which in mode 0 means the decoder should refuse to allocate at all.

The missing piece is a sizing operation for the supplemental buffer. Its semantics differ from the input path. Input data is written in pieces, which is why `ensureCapacity` adds the current position to the requirement and copies the written prefix into the bigger buffer. Supplemental data arrives as one block whose length is known up front, so anything already in the buffer is stale once new supplemental data is prepared. The new operation therefore takes a length, reuses the current buffer when its capacity is at least that length, and otherwise replaces it without copying. In both cases it leaves the buffer at position 0 with its limit set to the length, so the caller can write exactly that many bytes and nothing more.

I could make `ensureCapacity` take a flag or a target buffer and serve both cases. That would tangle two different rules, position-sensitive growth with copying and whole replacement, inside one method that callers already rely on. A separate public method named for the supplemental buffer keeps `ensureCapacity` exactly as it is. The shared part is only the allocation policy and the error message, so that is what gets factored out.

The allocation helper is the awkward spot. `createBuffer(int)` is public and final, and it reads `inputData` itself to build the error message. If the supplemental path called it as is, a refusal in mode 0 would report the input buffer's capacity, which is wrong and confusing. I keep the public `createBuffer(int)` with its current behaviour by having it delegate to a private overload that receives the buffer being grown. The overload contains the existing mode switch and message building, with `current` now a parameter instead of a read of `inputData`. For every existing caller nothing changes: `ensureCapacity` still calls the one-argument form, which passes `inputData`, so messages and exceptions for the input buffer stay byte for byte the same.

The existing comment above the throw explains that a missing buffer is reported as capacity 0. That still holds for both buffers, but I extend it to say that the reported capacity belongs to whichever buffer is being grown, since that is no longer implicitly the input buffer.

Byte order is the next detail. `ensureCapacity` carries the old buffer's order over to its replacement, and the supplemental path does the same whenever an old buffer exists. When there is no old buffer, the fresh allocation keeps the default order that `ByteBuffer.allocate` and `allocateDirect` give, just as the first input allocation does today.

Some example values. In mode 1, with `supplementalData` null, a request for 8 bytes produces a heap buffer of capacity 8, position 0 and limit 8. If a 32-byte supplemental buffer already exists at position 5 and 12 bytes are requested, the same buffer is kept, cleared to position 0, and its limit set to 12. In mode 0, with a 4-byte supplemental buffer and a request for 10, the call throws with "Buffer too small (4 < 10)". Even if `inputData` happened to be 100 bytes, its capacity does not appear in the message. In mode 0 with no supplemental buffer at all, the message reads "Buffer too small (0 < 10)". Today none of these calls exist: the supplemental buffer stays null unless something outside the class assigns it.

Interplay with the rest of the lifecycle needs a check. `resetBuffers` clears the supplemental buffer, which resets its limit to capacity. That is fine, because the next sizing call sets the limit again. `flipBuffers` flips it after writing. If the caller writes all `length` bytes, position and limit both equal the length, and flipping yields position 0 with limit equal to the length. If it writes fewer, flipping limits reading to what was written. Either way the reader sees only fresh bytes. A negative length needs no special handling. `ByteBuffer.allocate` and `limit` both reject it with `IllegalArgumentException`, so whether the buffer was reused or reallocated, the call fails rather than leaving a corrupt state.

Nothing outside this class needs to change. The stream wrapper that calls `resetBuffers` and reads `timestampUs` and `ready` is untouched, and the factory that creates these buffers keeps passing the same mode. Any code that currently assigns `supplementalData` directly keeps working, because the field stays public and the new method simply reuses whatever buffer it finds there.

Tests should cover the following. First reuse: a large enough buffer is kept as the same instance, with position 0 and limit equal to the requested length. Second replacement: a too-small buffer is replaced, the old byte order is preserved, and no old bytes appear in the new buffer. Third, mode 0 refusal on the supplemental buffer reports the supplemental capacity, including 0 when absent. Finally, a regression case confirms that `ensureCapacity` in mode 0 still reports the input buffer's capacity through the unchanged public `createBuffer`.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoder's input and supplemental byte buffers. ensureCapacity grows the input buffer
  * while keeping the bytes already written; bufferMode 1 allocates on the heap, 2 allocates direct,
- * and any other mode refuses to grow and throws. resetBuffers clears both buffers and the flags
- * before reuse, and flipBuffers switches them from writing to reading.
+ * and any other mode refuses to grow and throws. ensureSupplementalCapacity prepares the
+ * supplemental buffer for a block of known length under the same mode rules; unlike the input
+ * buffer, earlier supplemental bytes are discarded rather than kept. resetBuffers clears both
+ * buffers and the flags before reuse, and flipBuffers switches them from writing to reading.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
    }
 
    public final ByteBuffer createBuffer(int requiredCapacity) {
+      return this.createBuffer(this.inputData, requiredCapacity);
+   }
+
+   private ByteBuffer createBuffer(ByteBuffer current, int requiredCapacity) {
       if (this.bufferMode == 1) {
          return ByteBuffer.allocate(requiredCapacity);
       } else if (this.bufferMode == 2) {
          return ByteBuffer.allocateDirect(requiredCapacity);
       } else {
-         ByteBuffer current = this.inputData;
          int capacity;
          if (current == null) {
             capacity = 0;
@@ -46,8 +51,8 @@
             capacity = current.capacity();
          }
 
-         // When no buffer exists yet, the reported capacity is 0, so the message reads "Buffer too
-         // small (0 < n)".
+         // The reported capacity is that of the buffer being grown. When no buffer exists yet, it
+         // is 0, so the message reads "Buffer too small (0 < n)".
          throw new InsufficientBufferException(StringFormatter.concat("Buffer too small (", capacity, " < ", requiredCapacity, ")"));
       }
    }
@@ -82,6 +87,26 @@
       }
    }
 
+   public final void ensureSupplementalCapacity(int length) {
+      ByteBuffer cur = this.supplementalData;
+      if (cur == null || cur.capacity() < length) {
+         // Supplemental data is replaced as a whole, so nothing from the old buffer is copied.
+         ByteBuffer createdBuff = this.createBuffer(cur, length);
+         if (cur != null) {
+            // The new buffer keeps the old byte order.
+            createdBuff.order(cur.order());
+         }
+
+         cur = createdBuff;
+      } else {
+         cur.clear();
+      }
+
+      // The limit marks exactly the bytes the caller is about to write, starting at position 0.
+      cur.limit(length);
+      this.supplementalData = cur;
+   }
+
    public final void flipBuffers() {
       ByteBuffer buffer = this.inputData;
       if (buffer != null) {
